Tapping a live broadcast while on Wi-Fi resolves the stream host on a background thread, then starts the player and its slide transition from that same thread. UI calls belong on the main thread. Nothing stops rapid taps, so each tap runs its own lookup and can open another player. A lookup that finishes after the user has left the screen still launches the player. The launch code is also written out twice, once per network branch. Live taps should open exactly one player, always from the main thread, and never after the host screen is closing.

Today the click listener on a live row does all of its work inline. When the item's status is 0, it builds an intent and reads the network state. If the stream URL contains the stream host and the active network is Wi-Fi, it starts a new Thread. That thread resolves the host with GetInetAddress, rewrites the URL, builds a second intent and calls startActivityForResult and overridePendingTransition on the activity. In every other case it fills the outer intent and starts the player directly on the main thread. So the same four extras, the request code 103 and the SDK check for the transition all appear twice, once per branch.

The real weakness is in the Wi-Fi branch. Once the lookup returns, the background thread goes straight on to call startActivityForResult and overridePendingTransition. Both are Activity UI calls. overridePendingTransition in particular is meant to follow startActivity on the main thread, and calling it from an arbitrary worker thread is not something the framework promises to handle. The lookup has to stay off the main thread because InetAddress.getByName blocks. Only the launch needs to come back.

There are two more problems in that branch. Nothing records that a lookup is already running, so tapping the row twice before DNS answers starts two threads. Each one calls startActivityForResult, which can stack two players. Also, the lookup can take long enough for the user to press back. The thread then still fires an intent at an activity that is finishing, and the player opens over a screen the user just left.

I want one path that opens the player. On Wi-Fi with the stream host in the URL, I resolve the host on a worker thread. I then post the actual launch to a Handler bound to the main Looper. A single flag ignores further live taps while a lookup is in flight. The posted launch checks isFinishing on the host activity and drops the launch if the screen is going away. The non-Wi-Fi path keeps starting the player immediately, exactly as it does now.

The code itself suggests another way: cast mContext to Activity and use runOnUiThread from the worker. That works too. But a Handler on Looper.getMainLooper() needs no cast at post time, and it is independent of the context type. The cast is still needed for the launch itself, as it is today. I could also hold a reference to the view and use View.post. But the row may be recycled by the time the lookup ends, and a posted runnable on a detached view may never run. A main-looper Handler always delivers.

For the structure, the click listener shrinks to the status check plus one call, openLivePlayer(live). That method holds the network test and the thread. A small static resolveStreamUrl holds the host-to-IP rewrite. startLivePlayer holds the single copy of the intent extras, the startActivityForResult call with 103 and the transition. This removes the duplicated extras. It also means the Wi-Fi and plain paths cannot drift apart, for example one branch adding an extra the other forgets.

The re-entry flag, mResolvingLive, is only read and written on the main thread. It is set in openLivePlayer, which runs from onClick, and cleared inside the runnable posted to the main Handler. So it needs no synchronization or volatile. The runnable clears the flag before it checks isFinishing, so a dropped launch never leaves the flag stuck at true. A stuck flag would swallow every later live tap that needs a lookup.

The flag is per adapter, not per item. While one row's host is being resolved, a tap on a different live row whose URL names the stream host is ignored as well. That is deliberate: the player is started for a result on the same activity, and two different players racing to open is no better than two copies of the same one. Once the lookup returns, taps work again.

The URL rewrite must stay character-for-character the same, since the player and the stream server probably depend on it. resolveStreamUrl calls GetInetAddress with the same host string. It replaces the host with the IP only when the result is non-empty and appends the same wsHost query parameter. When the host does not resolve, GetInetAddress returns the empty string and the URL goes through unchanged, as it does now. The rtmp log line stays on the Wi-Fi path only, after resolution, so the plain path logs nothing new.

Take a Wi-Fi tap where the host resolves. Today, the background thread builds the rewritten URL with the IP and the wsHost parameter, and calls startActivityForResult and overridePendingTransition off the main thread. Afterwards, the same rewritten URL is computed on the worker. The launch with extras id, rtmp, user and num and request code 103 happens on the main thread, followed by the slide transition when the parsed SDK level is above 5. Now take two taps in quick succession on Wi-Fi. Today there are two threads, two lookups and two startActivityForResult calls. Afterwards, the second tap finds mResolvingLive true and returns, so one lookup runs and one player opens.

A third case is a tap on mobile data, or with no active network, where info is null and the short-circuit skips getType. Both today and afterwards, this goes straight to the plain launch with the URL exactly as the item holds it. The plain path does not consult isFinishing or the flag. It runs synchronously in the click, so neither problem can arise there, and keeping it untouched avoids changing behavior that already works.

A few things stay as they are. GetInetAddress keeps its public static signature, since other code may call it, and its comment about the caller checking with TextUtils.isEmpty remains true. The avatar listener and the status switch in the click handler are not touched. The comment in the listener that says only status 0 opens the player still holds. The class comment currently says a Wi-Fi click resolves the host on a background thread and only then starts the player. It needs to say that the start happens on the main thread and that taps are ignored while a lookup runs. The file needs imports for android.os.Handler and android.os.Looper.

One edge case is a null stream URL, which would throw on contains before and after alike. I leave that alone, since it is not what this change is about. The item passed to the worker is the LiveInfo captured at click time, as today, so a list refresh during the lookup does not change which broadcast opens.

A test should pin down three things. On Wi-Fi, a second openLivePlayer call while a lookup is pending does not start a second activity. The start happens on the main looper and carries the rewritten URL with the wsHost parameter when resolution succeeds, and the unchanged URL when it fails. No activity starts when the host is finishing by the time the posted runnable runs, and a later tap after that still works. A fourth check is that the non-Wi-Fi path still starts the player synchronously with the original URL and no log line.

@@ -7,7 +7,8 @@
  * context, which is cast to an Activity. Images load through the application's shared image
  * loaders, and view tags remember the last URL so a rebound holder can skip reloading the same
  * picture. A live click on Wi-Fi first resolves the stream host on a background thread and only
- * then starts the player.
+ * then starts the player, back on the main thread; further live clicks are ignored while such a
+ * lookup is running, and a lookup that ends after the host activity began finishing starts nothing.
  */
 package com.elvivio.yueyue.recycle.adapter;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,16 @@
 	private final int NORMAL = 100;
 	private final int LIVE = NORMAL+1;
 	private final int QUAN = NORMAL+2;
+	/**
+	 * Receives the player launch once the stream host has been resolved on a background thread,
+	 * so the activity calls always run on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a Wi-Fi host lookup is in flight. It is set and cleared on the main thread only;
+	 * while it is true, further live clicks are ignored so repeated taps open one player.
+	 */
+	private boolean mResolvingLive = false;
 	
 	public FollowLiveListAdapter(Context context,
 			List<?> datas,
@@ -212,60 +225,7 @@
 				LiveInfo live = (LiveInfo) mDatas.get(position);
 				switch (live.getStatus()) {
 				case 0:
-					Intent intent = new Intent(mContext, LivePlayerActivity.class);
-					String rtmp = live.getRtmp();
-					ConnectivityManager connectMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		 			NetworkInfo info = connectMgr.getActiveNetworkInfo();
-		 			// With no active network, info is null and the short-circuit skips getType.
-		 			// Any other network type, or a URL without the stream host, takes the plain
-		 			// branch below.
-		 			if (rtmp.contains("stream.example")&&info!=null&&info.getType()==ConnectivityManager.TYPE_WIFI) {
-		 				// on wifi, resolve the stream host and pass its IP in the url
-		 				new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// The DNS lookup blocks, so this runs off the main thread. The
-								// item is the one captured at click time.
-				 				String rtmp = live.getRtmp();
-				 				String rtmpip = GetInetAddress("stream.example");
-				 				// When the host resolves, it is replaced by its IP, and the original
-				 				// name is kept as the wsHost query parameter.
-				 				if (!TextUtils.isEmpty(rtmpip)) {
-				 					rtmp = rtmp.replace("stream.example", rtmpip);
-				 					rtmp = rtmp + "?wsHost=stream.example";
-				 				}
-				 				// This intent shadows the outer one and carries the same four
-				 				// extras as the plain branch. The result returns to the host
-				 				// activity's onActivityResult under request code 103.
-				 				Intent intent = new Intent(mContext, LivePlayerActivity.class);
-								intent.putExtra("id", live.getUser().getUid());
-								intent.putExtra("rtmp", rtmp);
-								LogGlobal.log("rtmp------>:"+rtmp);
-								intent.putExtra("user", live.getUser());
-								intent.putExtra("num", live.getUsers());
-								((Activity)mContext).startActivityForResult(intent, 103);
-								// Build.VERSION.SDK holds the API level as a string, parsed here;
-								// the slide transition is applied only when that level is above 5.
-								if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-									((Activity)mContext).overridePendingTransition(R.anim.move_in_right,
-											R.anim.move_out_right);
-								}
-							}
-						}).start();
-		 				
-					}else {
-						// Plain branch: the stream URL is passed exactly as the item holds it.
-						intent.putExtra("id", live.getUser().getUid());
-						intent.putExtra("rtmp", rtmp);
-						intent.putExtra("user", live.getUser());
-						intent.putExtra("num", live.getUsers());
-						((Activity) mContext).startActivityForResult(intent, 103);
-						if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-							((Activity) mContext).overridePendingTransition(
-									R.anim.move_in_right, R.anim.move_out_right);
-						}
-					}
+					openLivePlayer(live);
 					break;
 				}
 			}
@@ -282,6 +242,86 @@
 				((Activity) mContext).startActivityForResult(intent, 26);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the player for a live item. On Wi-Fi, when the stream URL names the stream host, the
+	 * host is resolved on a background thread and the player is started on the main thread once
+	 * the lookup returns; in every other case the player starts at once with the URL unchanged.
+	 * While a lookup is running, further calls are ignored.
+	 */
+	private void openLivePlayer(final LiveInfo live) {
+		final String rtmp = live.getRtmp();
+		ConnectivityManager connectMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		// With no active network, info is null and the short-circuit skips getType. Any other
+		// network type, or a URL without the stream host, starts the player directly.
+		if (rtmp.contains("stream.example")&&info!=null&&info.getType()==ConnectivityManager.TYPE_WIFI) {
+			if (mResolvingLive) {
+				return;
+			}
+			mResolvingLive = true;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The DNS lookup blocks, so it runs off the main thread. The item is the one
+					// captured at click time.
+					final String resolved = resolveStreamUrl(rtmp);
+					LogGlobal.log("rtmp------>:"+resolved);
+					mMainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// The flag is cleared first, so a dropped launch never blocks
+							// later clicks.
+							mResolvingLive = false;
+							if (((Activity) mContext).isFinishing()) {
+								return;
+							}
+							startLivePlayer(live, resolved);
+						}
+					});
+				}
+			}).start();
+		} else {
+			// Plain branch: the stream URL is passed exactly as the item holds it.
+			startLivePlayer(live, rtmp);
+		}
+	}
+
+	/**
+	 * When the stream host resolves, it is replaced by its IP, and the original name is kept as
+	 * the wsHost query parameter; otherwise the URL is returned unchanged. Blocks during the
+	 * lookup.
+	 */
+	private static String resolveStreamUrl(String rtmp) {
+		String rtmpip = GetInetAddress("stream.example");
+		if (!TextUtils.isEmpty(rtmpip)) {
+			rtmp = rtmp.replace("stream.example", rtmpip);
+			rtmp = rtmp + "?wsHost=stream.example";
+		}
+		return rtmp;
+	}
+
+	/**
+	 * Starts the player with the broadcaster's uid, the stream URL, the user and the viewer
+	 * count. The result returns to the host activity's onActivityResult under request code 103.
+	 * Must be called on the main thread.
+	 */
+	private void startLivePlayer(LiveInfo live, String rtmp) {
+		Intent intent = new Intent(mContext, LivePlayerActivity.class);
+		intent.putExtra("id", live.getUser().getUid());
+		intent.putExtra("rtmp", rtmp);
+		intent.putExtra("user", live.getUser());
+		intent.putExtra("num", live.getUsers());
+		((Activity) mContext).startActivityForResult(intent, 103);
+		// Build.VERSION.SDK holds the API level as a string, parsed here; the slide transition is
+		// applied only when that level is above 5.
+		if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
+			((Activity) mContext).overridePendingTransition(
+					R.anim.move_in_right, R.anim.move_out_right);
+		}
 	}
 	
 	/**
